On the settings screen, "Import and replace" starts as soon as a file is picked. One wrong tap, or the wrong file, swaps every record for the file's, with no question asked. Picking a file for replacement should lead to a question that names the file where possible and lets the user go ahead, back out, or first save a copy of the current records. Going ahead or saving a copy should be unavailable while the session is busy. The question must survive the screen being recreated. "Import and merge" should keep importing straight away.

The importLauncher callback does one thing with a picked file: it calls session.importRecords(uri, replace). The replace flag comes from whichever import button was tapped last. For a merging import that is fine, because the screen's own text promises that merging keeps the records here. For a replacing import, the same single call swaps the records for the file's, and the last thing the user did was tap a row in the system file picker.

The two import buttons make this easier to get wrong. They are both full-width OutlinedButtons with the same Lucide.Upload icon, one directly below the other, and they open the same picker with the same two file types. Once the picker is open, nothing from this screen reminds the user which mode they are in. A mistaken tap on the lower button therefore goes unnoticed until the records have been swapped.

I want the question to come after the file is picked, not before the picker opens. Asking first would be slightly simpler, since the button could open a dialog whose confirm action launches the picker. But such a question could not name the file, and picking the wrong file is half of the risk. Asking afterwards covers both mistakes: the user sees that this is a replacement and which file it comes from.

So the callback has to branch on replace. When it is false, the callback calls session.importRecords(uri, false) at once, which is exactly what a merge does now. When it is true, the callback only stores the uri in a new state, pendingReplace, and the dialog appears while that state is not null. The flag is still read when the file comes back, so the rule that the buttons set it before launching still holds, and the existing comment about that can stay with an addition.

Take a file named march.zip. With "Import and merge", replace is false, and both the present and the new code call importRecords with that uri and false. With "Import and replace", the present code calls importRecords with the uri and true straight away. The new code sets pendingReplace to the uri and shows a dialog that names march.zip. Only the Replace button then calls importRecords with the same uri and true. If the picker is closed without a choice, the uri is null and neither version does anything.

The pending uri has to survive a recreation. The comment above replace already says that the system file picker may cause one, and a picked file that vanished on rotation would look like an import that silently failed. Uri is Parcelable, so rememberSaveable can store it without a custom saver. A plain remember would be enough for most taps, but it would lose the question in just the case the neighbouring state is written to handle.

A bare yes or no would leave a cautious user with an awkward detour: cancel, export, tap replace again and find the file again. The export launcher is already in this composable, so the dialog can offer to save a copy first by launching it. The dialog stays open underneath, because pendingReplace does not change, and when the export picker closes the user is back at the same question. This is also a second reason to keep the uri in saved state, since another system picker now opens while the dialog is up.

The suggested name for that copy needs some care. If it were capstore-records.zip, as on the Export button, it could match the name of the very file that is about to be imported, and a user who chose to overwrite it would destroy the backup they meant to restore. I suggest capstore-records-before-replace.zip instead. The user can still pick any name, so this lowers the chance of a collision without ruling it out, but it also says what the copy is for.

Saving a copy and then tapping Replace at once raises a question of order, because the export may still be reading records when the import begins. I disable both Replace and the export button while session.busy is true. The session probably raises that flag for backups as it does for other work, but this has to be checked in the session. If exports do not raise it, the buttons simply stay enabled and the user has to wait for the export's message. Cancel stays enabled in every case, since backing out touches no records.

The file name comes from the document provider through a contentResolver query for OpenableColumns.DISPLAY_NAME. The last segment of the uri would be cheaper, but for many providers it is an opaque id that means nothing to the user. The query can return no cursor, an empty cursor or a blank name, and it can throw if access to the file has since been lost. All of these cases end as null, and the dialog then says "the chosen file". A missing name should not block the import or crash the screen. The import itself still reports its own problems as it does today.

That query runs on the main thread during composition, so I key it with remember(source) and it runs once for each picked file rather than on every recomposition. It asks for one column of one document, which is normally quick. A slow remote provider could delay the dialog for a moment, and I accept that rather than add a loading state for a single line of text.

Dismissing the dialog should count as cancelling. Tapping outside it or pressing back clears pendingReplace and imports nothing, which is the safe result for an action that discards records. The Replace button takes the Danger colour so that it does not look like an ordinary confirmation. It starts the import and then closes the dialog, so the result is reported on the screen as before. A message about a copy saved from inside the dialog appears while the dialog is still open, so it is worth checking on a device that it can be read there.

Some comments become false and have to follow. The header describes replacing without a confirmation, the documentation of SettingsScreen says that it keeps only the replace flag, and the note above the replace button says that the last tapped button decides the flag handed to importRecords. With the new branch, that button decides whether the file is imported at once or first held for the question. The card's explanatory text is still true, so I leave its wording alone.

A UI test with a faked picker result and a recording session should pin down a few things. A merge calls importRecords once with false and shows no dialog. A replacement makes no call until Replace is tapped, and then exactly one call with true and the picked uri. Cancel and back make no call at all. The dialog should still be there after a simulated recreation, a uri whose provider gives no name should produce the fallback wording, and a busy session should leave only Cancel enabled.

@@ -1,11 +1,14 @@
 /*
  * The settings tab: the light / dark theme, the records backup (export to a file the user picks,
- * import from one by merging or replacing), the update check with its download dialog, and the
- * developer's contact. Backups report through the app's flashes; the update check through its
- * callbacks.
+ * import from one by merging or, once confirmed, by replacing), the update check with its download
+ * dialog, and the developer's contact. Backups report through the app's flashes; the update check
+ * through its callbacks.
  */
 package ng.com.cannysoft.capstore.ui
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -40,23 +43,33 @@
 import ng.com.cannysoft.capstore.data.AppRelease
 
 /**
- * The screen itself keeps only the replace flag; export, import and the update check all run
- * through session, and the file picker answers arrive later in the launcher callbacks below.
+ * The screen itself keeps only the replace flag and the file waiting for a replacing import to be
+ * confirmed; export, import and the update check all run through session, and the file picker
+ * answers arrive later in the launcher callbacks below.
  */
 @Composable
 internal fun SettingsScreen(session: SessionViewModel) {
     val context = LocalContext.current
-    // Kept across a recreation, which the system file picker may cause.
+    // Both are kept across a recreation, which the system file picker may cause.
     var replace by rememberSaveable { mutableStateOf(false) }
+    // The file picked for a replacing import; while it is not null the confirmation is shown.
+    var pendingReplace by rememberSaveable { mutableStateOf<Uri?>(null) }
     // The argument passed to launch is only the suggested file name; a null uri means the picker
     // was closed without choosing, so nothing is exported.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         if (uri != null) session.exportRecords(uri)
     }
     // replace is read when the picked file comes back, not when the button was tapped, so the
-    // buttons must set it before launching; a null uri skips the import.
+    // buttons must set it before launching; a null uri skips the import. Merging loses nothing and
+    // starts at once, while replacing waits for the answer in the dialog.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) session.importRecords(uri, replace)
+        if (uri != null) {
+            if (replace) {
+                pendingReplace = uri
+            } else {
+                session.importRecords(uri, false)
+            }
+        }
     }
     Column(
         Modifier
@@ -91,8 +104,8 @@
             OutlinedButton(onClick = { replace = false; importLauncher.launch(arrayOf("application/zip", "application/octet-stream")) }, modifier = Modifier.fillMaxWidth()) {
                 LabeledIcon(Lucide.Upload, "Import and merge")
             }
-            // Same launcher as merging; whichever of the two buttons was tapped last decides the
-            // flag handed to importRecords.
+            // Same launcher as merging; whichever of the two buttons was tapped last decides
+            // whether the picked file is merged at once or held until the user confirms.
             OutlinedButton(onClick = { replace = true; importLauncher.launch(arrayOf("application/zip", "application/octet-stream")) }, modifier = Modifier.fillMaxWidth()) {
                 LabeledIcon(Lucide.Upload, "Import and replace")
             }
@@ -103,7 +116,68 @@
         }
         PaperCard(Modifier.fillMaxWidth()) { DeveloperContact(context) }
     }
+
+    pendingReplace?.let { source ->
+        ReplaceRecordsDialog(
+            session,
+            source,
+            // A name of its own, so the copy is not saved over the backup about to be imported.
+            onExportFirst = { exportLauncher.launch("capstore-records-before-replace.zip") },
+            onClose = { pendingReplace = null },
+        )
+    }
 }
+
+/**
+ * Asks before the records here are swapped for those in source. Exporting a copy first leaves the
+ * dialog open, so the user comes back to the same question; closing it in any way other than
+ * Replace imports nothing.
+ */
+@Composable
+private fun ReplaceRecordsDialog(
+    session: SessionViewModel,
+    source: Uri,
+    onExportFirst: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    // While session reports busy neither an export nor the import can be started from here.
+    val busy by session.busy.collectAsState()
+    // Asked once per picked file, not on every recomposition.
+    val fileName = remember(source) { pickedFileName(context, source) }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Replace all records?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("The records here will be swapped for the ones in ${fileName ?: "the chosen file"}.")
+                Text("Export a copy first if you may need the present records again.", color = Muted)
+                OutlinedButton(onClick = onExportFirst, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                    LabeledIcon(Lucide.Download, "Export a copy first")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { session.importRecords(source, true); onClose() },
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = Danger),
+            ) { Text("Replace") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+    )
+}
+
+/**
+ * The name the document provider gives the picked file, or null when it gives none or the file can
+ * no longer be asked about.
+ */
+private fun pickedFileName(context: Context, source: Uri): String? = runCatching {
+    context.contentResolver.query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
 
 /**
  * The update check: its answer shows under the button, and a release on offer opens a dialog that
